Tapping the section header pinned over the top of the list does nothing. The touch is taken away from the rows beneath it, and the screen that owns the list never hears about it. Screens should be able to ask, optionally, to be told when the pinned header is tapped, and which header position it was, so they can for example jump to the start of that section. Only a real tap on the visible part of the header should count, not a drag, a cancelled touch or a touch that stops a fling. Existing screens must behave exactly as they do now.

The pinned header is a picture, not a view in the hierarchy. onDrawOver binds a header, calls header.draw(c) on the canvas, and never attaches it to the RecyclerView. A click listener set while binding therefore has nothing that would deliver a touch to it. The only code here that handles touches is the item touch listener registered in init.

That listener overrides only onInterceptTouchEvent, which returns e.y <= stickyHeaderHeight. This protects the rows underneath, but it is also where the gesture ends. The base class is SimpleOnItemTouchListener, whose onTouchEvent does nothing, so an intercepted touch is discarded. With a header 48 pixels high, a finger going down and up at y = 20 gives 20 <= 48, the touch is intercepted, and no one is told.

The need is a way out for that tap, and the listener is the right place for it because it already owns these touches. I add a third constructor parameter, onStickyHeaderClick, a nullable function that takes the header position and defaults to null. ProductDetailsFragment and ProductMenuFragment both construct the decoration with the list and the adapter, so the default keeps those calls compiling. With null, the listener only does some private bookkeeping, and the interception result is the same expression as before.

The alternative the code suggests is another method on StickyHeaderInterface. I decide against it because two adapters implement that interface, and an abstract method would break both of them. A tap is also more the concern of the screen than of the object that binds header data. Dispatching the touch to the inflated header view is no better, because onDrawOver makes a fresh view on each draw, so a press could begin on one instance and end on another.

To name the header, the listener has to know what was painted last. I keep headerPosition in a new field, stickyHeaderPosition, set just before the canvas is saved. It goes back to NO_POSITION at the top of every onDrawOver, before the early returns. That matters when the list is emptied: topChild is then null and the method returns at once, and without the reset a later tap could report a position that no longer exists.

stickyHeaderHeight is not enough to decide whether a tap hits the header, because it ignores the push by the next header. If the header is 48 high and the next header's top is at 30, the canvas is translated by 30 - 48 = -18, so the old header's lower edge is painted at 30. I record that edge as stickyHeaderBottom: header.height normally, and childInContact.top when the translation applies. A tap at y = 20 then reports the pinned header, while a tap at y = 40 reports nothing, because the next header is what the user sees there.

The touch at y = 40 is still intercepted, since 40 <= 48 holds as it does today. I could shrink the intercepted area to the painted edge, but that would change what existing screens get while a header is being pushed, and the request rules that out. For the same reason the tap test looks only at y, as the interception does. The one small difference is the exact edge: y = 48 is intercepted, but it is not a tap, because the header's pixels end just before it.

The press has to be recorded in onInterceptTouchEvent on ACTION_DOWN rather than in onTouchEvent. As far as I know, RecyclerView versions differ in whether the initial down event is also passed to the listener's onTouchEvent, whereas the intercept call receives it in either case. Recording it there also separates two gestures that otherwise look alike. A finger that goes down on a row at y = 200 and moves up to y = 30 is intercepted on the way, but its down event stored NO_POSITION, so releasing it over the header reports nothing.

A press that starts on the header should stop counting once the finger moves further than the platform's touch slop, because the user was probably trying to scroll. I compare the squared distance with the squared slop from ViewConfiguration, which needs no square root. With a slop of 8, moving from (100, 20) to (100, 32) covers 12 pixels and cancels the press, and coming back does not revive it. A second finger or ACTION_CANCEL clears it as well. A long hold without movement still counts on release, as it does for an ordinary clickable view without a long-click listener.

A touch that lands while the list is moving needs its own check. Such a touch is normally meant to stop the fling, and rows do not treat it as a click. The listener should be consulted before RecyclerView stops the scroll, so rv.scrollState still tells the truth when the finger goes down, and I record a press only when it is SCROLL_STATE_IDLE. That ordering is worth confirming on a device with the RecyclerView version the project uses.

On release, the position stored at press time is compared with the one headerPositionAt returns for the release point. If the data changes in between and the header moves from position 7 to 8, the two differ and the tap is dropped, which is safer than reporting a position that now means another item. The press is cleared before the callback runs, so nothing the callback does can find a half-finished gesture.

Tests should send a down and an up at y = 20 over a 48-pixel header at position 7 and expect one call with 7. They should expect no call for a tap at y = 40 while the next header's top is at 30, for a drag beyond the slop, for a gesture begun on a row, for a press during a fling, and after the list is emptied. One more case should build the decoration with two arguments and check that touches at y = 48 and y = 49 are still intercepted and let through respectively.

@@ -2,7 +2,8 @@
  * For each frame, onDrawOver takes the first attached child and asks StickyHeaderInterface for its
  * section header. It then inflates and binds a new header view, sizes it with fixLayoutSize and
  * paints it at the top. The measured height is kept in stickyHeaderHeight, and the touch listener
- * added in init reads it to decide which touches to intercept.
+ * added in init reads it to decide which touches to intercept. The same listener reports a tap on the
+ * painted part of the header to onStickyHeaderClick, if one is given.
  */
 package br.com.caldavex.android.socialdelivery.menu.product
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +19,14 @@
 /**
  * Keeps the header of the section on screen drawn over the top of the list; the next header
  * pushes it up as it arrives.
+ *
+ * [onStickyHeaderClick] is called with the adapter position of the drawn header when it is tapped.
+ * Without it, touches on the header are only kept from the rows.
  */
 class ItemDecoration(
     recyclerView: RecyclerView,
-    private val stickyHeaderInterface: StickyHeaderInterface
+    private val stickyHeaderInterface: StickyHeaderInterface,
+    private val onStickyHeaderClick: ((headerPosition: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -29,16 +35,60 @@
      */
     private var stickyHeaderHeight = 0
 
+    /** Position of the header painted by the last draw, or NO_POSITION when it painted none. */
+    private var stickyHeaderPosition = RecyclerView.NO_POSITION
+
+    /** Lower edge of the painted header, above stickyHeaderHeight while the next one pushes it up. */
+    private var stickyHeaderBottom = 0
+
     init {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
         // Touches on the drawn header don't reach the rows beneath it.
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                e.y <= stickyHeaderHeight
+            private var pressedPosition = RecyclerView.NO_POSITION
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A drag that starts on a row is intercepted once it reaches the header, so only the
+                // down event can tell a press on the header. A touch that stops a fling is no press.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedPosition = if (idle) headerPositionAt(e.y) else RecyclerView.NO_POSITION
+                    downX = e.x
+                    downY = e.y
+                }
+                return e.y <= stickyHeaderHeight
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            pressedPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val position = pressedPosition
+                        pressedPosition = RecyclerView.NO_POSITION
+                        if (position != RecyclerView.NO_POSITION && position == headerPositionAt(e.y)) {
+                            onStickyHeaderClick?.invoke(position)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Every early return below leaves no header to tap.
+        stickyHeaderPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -58,6 +108,8 @@
         fixLayoutSize(parent, header)
 
         val childInContact = childInContact(parent, header.bottom)
+        stickyHeaderPosition = headerPosition
+        stickyHeaderBottom = header.height
         c.save()
         val contactPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
         // Shifts only when the row under the header's lower edge is another header. A header of
@@ -66,6 +118,7 @@
         if (childInContact != null && childInContact !== topChild &&
             contactPosition != RecyclerView.NO_POSITION && stickyHeaderInterface.isHeader(contactPosition)) {
             c.translate(0f, (childInContact.top - header.height).toFloat())
+            stickyHeaderBottom = childInContact.top
         }
         header.draw(c)
         c.restore()
@@ -99,6 +152,10 @@
         view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)
     }
 
+    /** Position of the painted header when y falls on it, or NO_POSITION when it does not. */
+    private fun headerPositionAt(y: Float): Int =
+        if (y < stickyHeaderBottom) stickyHeaderPosition else RecyclerView.NO_POSITION
+
     interface StickyHeaderInterface {
         /** Position of the header of the section the item belongs to. */
         fun getHeaderPositionForItem(itemPosition: Int): Int
